When a verification attempt fails, the user is left with the old code. After a wrong code they must clear the field by hand, and after a timeout or a resend the outdated digits stay in place, ready to be submitted again. The keyboard's done key should submit exactly when the next button can. Closing the wrong-code dialog should leave the code selected for retyping. Closing the timeout dialog, or resending, should leave an empty, focused field with the keyboard requested. Only one submission may run at a time, none should start without a phone number, and result dialogs must not outlive the screen.

The weak point of this screen is what happens after an attempt fails. showVerifyWrongDialog and showVerifyTimeOutDialog build an AlertDialog, show it and forget it. The cancel button has an empty handler, the back button has only a comment in its handler, and the resend button only calls bindPhone. None of them touches verifyInputEditText, so the code that has just been refused is still there when the dialog closes.

The timeout case is the worse one. The dialog tells the user to request another code, and accepting that offer asks for one, but the expired digits remain. The click handler of nextStepTextView reads the field at click time, so a hasty tap sends the expired code again. The resend link has the same gap: it calls bindPhone and leaves any partly typed digits of the previous code in the field.

Take "123456" as an example of a code that is rejected as timed out. With the present lines, pressing the resend button calls bindPhone and the field still reads "123456". With the new lines, the same press calls bindPhone, the dialog closes, and the field becomes empty and focused. The file header says that each keystroke goes to the view model, which enables or disables submission. Clearing the text through the Editable should therefore also reach the text watcher, and the view model will probably judge an empty input as incomplete and disable the next button.

A wrong code deserves different treatment. The user has probably mistyped one digit, so wiping the field throws away something they may want to compare with the message. If "123465" is refused today, closing the dialog leaves the field as it was and the user has to delete the digits. I want the whole text selected instead, so the first new digit replaces "123465" and a single tap still allows a correction in place.

I attach this follow-up to the closing of the dialog and not to its buttons. Both dialogs can also be closed with the system back key or by a touch outside, and a button handler would miss those paths. For the timeout dialog this means that back empties the field as well. That is deliberate, because the dialog itself says that another code is needed, so the old one has no further use.

Running code when a dialog closes creates a lifetime problem that the present lines mostly avoid by doing nothing. If the view is destroyed while a dialog is open, a later close would reach for a binding that is probably gone. I therefore keep the open dialog in a property and dismiss it in onDestroyView before calling super. This also stops a result dialog from staying on screen after the view it belongs to.

There is a subtle point here: Dialog delivers its dismiss callback through a message, so the callback can run after onDestroyView has finished. Removing the listener at that moment would not recall a message that is already queued. The callback instead compares the dialog it receives with the stored one and acts only when they are the same object. Since closeResultDialog sets the property to null, a late callback does nothing.

Showing the keyboard also needs care. When a dialog closes, the activity window has usually not regained focus yet, and showSoftInput is ignored for a view whose window lacks focus. focusCodeInput therefore checks hasWindowFocus. If the window already has focus, as it does after a tap on the resend link, the keyboard is requested at once. Otherwise a one-time OnWindowFocusChangeListener waits for focus to return. It removes itself from the same ViewTreeObserver it was added to, and it skips the request if the field has been detached in the meantime. A fixed delay would be shorter to write, but it would only guess at the right moment.

The done key belongs to the same flow, because a user who retypes a code already has the keyboard in front of them. The listener handles only IME_ACTION_DONE and submits only when nextStepTextView is enabled, which is the same condition as a tap. It consumes the action even when the code is incomplete, so the keyboard stays open while digits are missing. I replace only the action bits of imeOptions, so any flags that the layout sets are kept.

With two ways to submit, the body of the click handler has to move into one shared function. That body has an ordering problem: it calls lockWindows first and evaluates cellphone afterwards. Without a number it returns with the progress dialog already on screen and no request sent, so no verify event follows from that submission to close it. Reading the number first means that such an attempt does nothing visible at all.

The present guard against a second click is incomplete too. lockWindows returns early when the progress dialog is showing, but the handler then carries on and calls sendVerifyCode anyway. Two quick activations therefore give one dialog and two requests. A done key makes that easier to trigger, so the check moves to the start of the submission and covers the request as well. lockWindows then only has to show the dialog, and showNow still matters because it makes the dialog findable before the next input event.

lockWindows and unlockWindows currently repeat the same long condition on the fragment tag, the removing state and the visible dialog. I give that condition one home, because the submission check needs it and unlockWindows needs it, and two copies could drift apart. unlockWindows still uses dismissAllowingStateLoss, so its tolerance of late events is unchanged.

Nothing changes for code that opens this screen. BindCellphoneFragment creates it through VerifyFragment.newInstance, and neither that function nor the arguments it writes are involved. The titles, messages and button labels of both dialogs also stay as they are.

Tests should pin down the state of the field after each outcome. After a wrong code the text is unchanged and fully selected, and after a timeout it is empty whichever way the dialog closes. After a tap on resend, bindPhone is called once and the field is empty. The done key should send one request when the next button is enabled and none when it is disabled, and two submissions in a row should send only one request. One more case should destroy the view while a dialog is open and check that the dialog is gone and that nothing touches the binding afterwards. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -5,7 +5,8 @@
  * three LiveData observers. Each keystroke goes to the view model, whose phoneInputEvent enables
  * or disables submission. Submitting shows a progress dialog, and the verify event that follows
  * dismisses it before showing a toast or a dialog, while a seconds countdown decides when a resend
- * is allowed.
+ * is allowed. The keyboard's done key submits like the next button, and closing a failure dialog or
+ * resending leaves the code field focused for the next attempt.
  */
 package com.privovio.community_white_list.view
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -72,6 +76,11 @@
         arguments?.getParcelable(CALL_BACK_KEY)
     }
 
+    /**
+     * The failure dialog currently on screen, or null when none is open.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyBinding
         get() = FragmentVerifyBinding::inflate
 
@@ -97,6 +106,15 @@
         observeRemainingTime()
         initCellphone()
         resendVerifyClickListener()
+        setDoneAction()
+    }
+
+    /**
+     * The dialog goes before the binding does, because closing it works on the code field.
+     */
+    override fun onDestroyView() {
+        closeResultDialog()
+        super.onDestroyView()
     }
 
     // 初始化 手機號碼
@@ -120,6 +138,8 @@
         binding.resendVerifyCodeTextView.setOnClickListener { view ->
             if (view.isEnabled) {
                 viewModel.bindPhone(cellphone ?: return@setOnClickListener)
+                // Digits typed so far belong to the previous code.
+                clearCodeInput()
             }
         }
     }
@@ -176,7 +196,7 @@
      * countdown driven by the view model.
      */
     private fun showVerifyTimeOutDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.verify_timeout))
             .setMessage(getString(R.string.please_resend_verify_code))
             .setNegativeButton(getString(R.string.back)) { _, _ ->
@@ -185,16 +205,40 @@
             .setPositiveButton(getString(R.string.resend_verify)) { _, _ ->
                 viewModel.bindPhone(cellphone ?: return@setPositiveButton)
             }
-            .show()
+        // The expired code is of no further use, whichever way the dialog is closed.
+        showResultDialog(builder) { clearCodeInput() }
     }
 
     private fun showVerifyWrongDialog(errorMessage: String?) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.verify_error)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.cancel) { _, _ ->
             }
+        showResultDialog(builder) { selectCodeInput() }
+    }
+
+    /**
+     * Runs onClosed when the user closes the dialog by a button, the back key or a touch outside.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder, onClosed: () -> Unit) {
+        closeResultDialog()
+        resultDialog = builder
+            .setOnDismissListener { dialog ->
+                // The dismiss callback arrives as a message, possibly after closeResultDialog has
+                // already let go of this dialog.
+                if (dialog === resultDialog) {
+                    resultDialog = null
+                    onClosed()
+                }
+            }
             .show()
+    }
+
+    private fun closeResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
     }
 
     private fun setTextChangeListener() {
@@ -222,38 +266,104 @@
     private fun setNextStepButton() {
         binding.nextStepTextView.setOnClickListener {
             if (it.isEnabled) {
-                // The progress dialog is shown before the request so the screen is blocked until a
-                // verify event arrives.
-                lockWindows()
-                // The code is read from the field at click time, not from the last value sent to
-                // the view model.
-                viewModel.sendVerifyCode(phoneNumber = cellphone ?: return@setOnClickListener,
-                        verifyCode = binding.verifyInputEditText.text.toString())
-            }
-        }
+                submitVerifyCode()
+            }
+        }
+    }
+
+    /**
+     * The done key submits only while the next button is enabled. It is consumed either way, so the
+     * keyboard stays open for an incomplete code.
+     */
+    private fun setDoneAction() {
+        val input = binding.verifyInputEditText
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.nextStepTextView.isEnabled) {
+                submitVerifyCode()
+            }
+            true
+        }
+    }
+
+    private fun submitVerifyCode() {
+        val phoneNumber = cellphone ?: return
+        // 進度對話窗已在顯示中則不重複送出
+        if (showingProgressDialog() != null) {
+            return
+        }
+        val input = binding.verifyInputEditText
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        // The progress dialog is shown before the request so the screen is blocked until a verify
+        // event arrives.
+        lockWindows()
+        // The code is read from the field at submit time, not from the last value sent to the view
+        // model.
+        viewModel.sendVerifyCode(phoneNumber = phoneNumber, verifyCode = input.text.toString())
+    }
+
+    private fun clearCodeInput() {
+        binding.verifyInputEditText.text?.clear()
+        focusCodeInput()
+    }
+
+    // The first new digit replaces the whole selected code.
+    private fun selectCodeInput() {
+        focusCodeInput()
+        binding.verifyInputEditText.selectAll()
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, and a closing dialog hands the focus back
+     * a little later, so in that case the request waits for it.
+     */
+    private fun focusCodeInput() {
+        val input = binding.verifyInputEditText
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                if (input.isAttachedToWindow) {
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
+    private fun showingProgressDialog(): ProgressDialog? {
+        val fragment = childFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
+        return fragment?.takeIf { !it.isRemoving && it.dialog?.isShowing == true }
     }
 
     private fun lockWindows() {
-        val tag = ProgressDialog.TAG
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        // 進度對話窗已在顯示中則不重複開啟
-        if (fragment != null && !fragment.isRemoving && fragment is ProgressDialog && fragment.dialog?.isShowing == true) {
-            return
-        }
-        val manager = ProgressDialog.newInstance()
-        // showNow commits at once, so a quick second click finds this dialog by tag and returns
-        // early.
-        manager.showNow(childFragmentManager, tag)
+        // showNow commits at once, so a quick second submission already finds this dialog by tag.
+        ProgressDialog.newInstance().showNow(childFragmentManager, ProgressDialog.TAG)
     }
 
     private fun unlockWindows() {
-        val tag = ProgressDialog.TAG
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null && !fragment.isRemoving && fragment is ProgressDialog && fragment.dialog?.isShowing == true) {
-            // Allowing state loss lets an event that arrives after the state has been saved
-            // dismiss the dialog without throwing.
-            fragment.dismissAllowingStateLoss()
-        }
+        // Allowing state loss lets an event that arrives after the state has been saved dismiss the
+        // dialog without throwing.
+        showingProgressDialog()?.dismissAllowingStateLoss()
     }
 
     private fun setNextStepTextColor(@ColorRes id: Int) {
